The feedback screen's upload-then-submit flow is more tangled than it needs to be. The submit button decides between uploading and submitting even though the upload chain already submits once nothing is pending. Reading the head of the pending list is split across two helpers, and there is a pointless pass-through overload. The same "show the message and hide the dialog" failure handling is written out three times. The six-image limit is repeated as a bare number in two places. I want this flow simplified so it reads as one chain, with no change to what the user sees.

Submitting feedback runs as a chain of callbacks. Once validation passes, submitBefore checks whether selectFilePath holds anything. If it does, it shows "上传图片中" and calls hasNotUploadFile. If it does not, it shows "提交中" and calls submit directly. hasNotUploadFile then asks getFileUri for the head of the list. It compresses that path through saveZipImage(String), which only wraps it in a File for saveZipImage(File). If the result is null, it calls submit instead.

The branch in submitBefore repeats a decision that hasNotUploadFile already makes. The only thing the caller really needs to choose is the dialog text. Whether to upload or submit is exactly what the chain checks on every round. So submitBefore can pick the text from selectFilePath.isEmpty() and always enter hasNotUploadFile. With an empty list that goes straight to submit, the same as today's else branch.

getFileUri is also a separate step with no separate purpose. It returns selectFilePath.get(0) when the list is non-empty and null otherwise. Its only caller immediately tests that null again. Folding it into hasNotUploadFile as a direct isEmpty test gives one condition instead of a sentinel value and a second test. The comment that explains why the head is read but not removed moves along with it, because that rule still holds: the head is removed only in the upload's onSucceed.

The saveZipImage(String) overload exists only to do new File(path). With the head read inside hasNotUploadFile, that wrapping can happen at the call site, and the overload goes away. The File variant keeps its name and signature. Both methods are private, so nothing outside the activity depends on them.

The failure handling is the clearest duplication. The compression failure branch calls toast(message) and then hideDialog(). The upload's onFail does toast(e.getMessage()) and hideDialog(). The feedback post's onFail does the same pair again. All three mean "stop the chain, tell the user why, and drop the progress dialog". A small private helper, stopWithError(String message), says that once. It also means any later change to how a failure is reported happens in one place instead of three. I take a String because both messages passed today are strings, so toast resolves to the same overload as now.

updateImage wraps its whole body in if (file != null). Its only caller is the compression callback, and that callback already calls it only inside if (updatefile != null). The outer check can never be false, and it forces an extra level of indentation on the entire listener. I drop it and note in a short comment that the file is always the non-null result of compression. The body moves out one indent level, and nothing inside it changes except the failure call and one comment.

I deliberately keep the guard selectFilePath.size() > 0 before remove(0) in onSucceed. The item click listener can remove paths and showImageMiniMap can replace the list reference. I cannot rule out the list shrinking while a request is in flight without checking how the dialog blocks input, so this guard stays as a cheap protection against an index error.

I also keep the inner updatefile != null check in the compression callback exactly as it is. A success with no file currently does nothing: it neither uploads nor hides the dialog. That is questionable. But changing it would change what the user sees, and this work is meant to restructure the flow, not alter it. If it needs fixing, that should be its own decision.

The limit of six appears as a literal in ImageSelectActivity.start(this, 6, ...) and in path.size() < 6 inside showImageMiniMap. The two must agree. If the picker allowed more images than the grid's cut-off, the add tile would disappear at the wrong count. If the picker allowed fewer, the tile would stay and invite picks the picker refuses. A named constant, MAX_IMAGE_COUNT, ties them together. Its value stays 6, so the picker limit and the tile rule are unchanged. The comments next to both uses mention "6" and "six" in words, so I reword them to refer to the limit. I keep the concrete example that four images give five tiles and six give six, since those counts still hold.

The onSucceed comment currently says the head removal matches getFileUri. Once getFileUri is gone that would be false, so it is reworded to refer to hasNotUploadFile reading the head without removing it. The upload onFail comment about retrying from the failed head remains true and stays, joined onto one line.

Two examples show that the behaviour is the same. Take a valid phone, a message, and four selected images. Today submitBefore sees size 4, shows "上传图片中", and calls hasNotUploadFile. Four compress-and-upload rounds follow, each removing the head after success, and the fifth call finds getFileUri returning null and calls submit. Afterwards, isEmpty() is false, so the same text is chosen. hasNotUploadFile runs the same four rounds and calls submit when the list becomes empty. The second example is the same form with no images. Today it shows "提交中" and calls submit. Afterwards it shows "提交中", enters hasNotUploadFile, finds the list empty and calls submit. The dialog text, the requests and updateFilePath are all identical in both paths.

Failure paths keep their order of effects. Suppose the second upload of three fails. Today the toast shows the exception message, the dialog hides, and the failed path stays at the head with one successful server path already in updateFilePath. Afterwards stopWithError performs the same toast and hide, in that order, with the same state left behind. A retry therefore still uploads only the two remaining images.

A test should pin down a few things. The dialog text should depend on whether images are pending. An empty selection should reach the feedback post exactly once. With N pending images there should be N upload calls before one post. Each of the three failure points should produce exactly one toast and one hideDialog, with the pending list untouched at the failing head. A grid test should check that the add tile appears below MAX_IMAGE_COUNT images and is absent at exactly that count.

@@ -40,6 +40,11 @@
     private final static String ADD_IMAGE_BTN = "add_image_btn";
     private final static String FILE_IMAGE = "file_image";
     /**
+     * Largest number of images one feedback can carry; the picker limit and the add tile both
+     * follow it.
+     */
+    private final static int MAX_IMAGE_COUNT = 6;
+    /**
      * Server paths of uploaded images, sent with the feedback; they are kept across failed
      * attempts, so a retry uploads only what is still pending.
      */
@@ -121,9 +126,9 @@
     }
 
     private void takePhotograph() {
-        // Allows up to 6 picks; a non-empty result replaces the current selection, while an empty
-        // one changes nothing.
-        ImageSelectActivity.start(this, 6, data -> {
+        // Allows up to MAX_IMAGE_COUNT picks; a non-empty result replaces the current selection,
+        // while an empty one changes nothing.
+        ImageSelectActivity.start(this, MAX_IMAGE_COUNT, data -> {
             if (data.size() > 0) {
                 showImageMiniMap(data);
             }
@@ -146,41 +151,24 @@
             return;
         }
 
-        // With images pending, uploading runs first, and submit is reached from hasNotUploadFile
-        // once the list is empty.
-        if (selectFilePath.size() > 0) {
-            showDialog("上传图片中");
-            hasNotUploadFile();
+        // The dialog text reflects whether images are pending; hasNotUploadFile uploads them
+        // first and reaches submit once the list is empty.
+        showDialog(selectFilePath.isEmpty() ? "提交中" : "上传图片中");
+        hasNotUploadFile();
+    }
+
+    /**
+     * 判断是否还有未上传的图片
+     */
+    private void hasNotUploadFile() {
+        // Each call handles the head path without removing it; the path is removed only after its
+        // upload succeeds, and the chain repeats through updateImage's success callback until the
+        // list is empty.
+        if (selectFilePath.isEmpty()) {
+            submit();
         } else {
-            showDialog("提交中");
-            submit();
-        }
-    }
-
-    /**
-     * 判断是否还有未上传的图片
-     */
-    private void hasNotUploadFile() {
-        // Each call handles one path; the chain repeats through updateImage's success callback
-        // until getFileUri returns null.
-        String fileUri = getFileUri();
-        if (fileUri != null) {
-            saveZipImage(fileUri);
-        } else {
-            submit();
-        }
-    }
-
-    /**
-     * 获取图片地址
-     */
-    private String getFileUri() {
-        // Returns the head without removing it; the path is removed only after its upload
-        // succeeds, so each round consumes one path until none remain.
-        if (selectFilePath.size() > 0) {
-            return selectFilePath.get(0);
-        }
-        return null;
+            saveZipImage(new File(selectFilePath.get(0)));
+        }
     }
 
     private void showImageMiniMap(List<String> path) {
@@ -196,17 +184,13 @@
             imagePath.add(new LocalFileImage(item, true, FILE_IMAGE));
         }
 
-        // The add tile appears only below six images; e.g. four images give five tiles, while six
-        // images give six.
-        if (path.size() < 6) {
+        // The add tile appears only below MAX_IMAGE_COUNT images; e.g. four images give five
+        // tiles, while six images give six.
+        if (path.size() < MAX_IMAGE_COUNT) {
             imagePath.add(new LocalFileImage(null, false, ADD_IMAGE_BTN));
         }
 
         feedbackImageAdapter.setList(imagePath);
-    }
-
-    private void saveZipImage(String path) {
-        saveZipImage(new File(path));
     }
 
     private void saveZipImage(File file) {
@@ -218,37 +202,33 @@
                     updateImage(updatefile);
                 }
             } else {
-                toast(message);
-                hideDialog();
+                stopWithError(message);
             }
             return null;
         });
     }
 
     private void updateImage(File file) {
-        if (file != null) {
-            HttpHandler.getInstance().lifecycle(this)
-                    .uploadFile(new ImageUpdate().setFile(file), new OnHttpListener<HttpData<FileEntity>>() {
-                        @Override
-                        public void onSucceed(HttpData<FileEntity> result) {
-                            updateFilePath.add(String.format("%s", result.getData().getPath()));
-                            // The head is removed only after success, matching getFileUri, which
-                            // returned it without removing it; the next round then begins.
-                            if (selectFilePath.size() > 0) {
-                                selectFilePath.remove(0);
-                            }
-                            hasNotUploadFile();
+        // Called only with the non-null file that compression produced.
+        HttpHandler.getInstance().lifecycle(this)
+                .uploadFile(new ImageUpdate().setFile(file), new OnHttpListener<HttpData<FileEntity>>() {
+                    @Override
+                    public void onSucceed(HttpData<FileEntity> result) {
+                        updateFilePath.add(String.format("%s", result.getData().getPath()));
+                        // The head is removed only after success, matching hasNotUploadFile, which
+                        // read it without removing it; the next round then begins.
+                        if (selectFilePath.size() > 0) {
+                            selectFilePath.remove(0);
                         }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // The failed path stays at the head, so submitting again retries from
-                            // it.
-                            toast(e.getMessage());
-                            hideDialog();
-                        }
-                    });
-        }
+                        hasNotUploadFile();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The failed path stays at the head, so submitting again retries from it.
+                        stopWithError(e.getMessage());
+                    }
+                });
     }
 
     private void submit() {
@@ -269,9 +249,17 @@
 
                             @Override
                             public void onFail(Exception e) {
-                                toast(e.getMessage());
-                                hideDialog();
+                                stopWithError(e.getMessage());
                             }
                         });
     }
+
+    /**
+     * Ends the upload and submit chain: shows the reason and hides the progress dialog, leaving
+     * pending paths and recorded server paths as they are for a retry.
+     */
+    private void stopWithError(String message) {
+        toast(message);
+        hideDialog();
+    }
 }
